The reference visitor silently drops every concrete SObject that is written with the Schema qualifier. A field typed Schema.Account, or a List<Schema.Contact> local, records no dependency on the SObject. Only a trigger declaration keeps it, and even there a Schema-qualified type argument is dropped. Callers that want a complete dependency graph cannot get these edges today. We need an opt-in way, chosen when the visitor is created, to record Schema-qualified SObjects like unqualified ones. Existing callers must see exactly the references they get now.

When a written TypeRef is available, addReferencesWalkingTypeRef takes the root of the resolved type and checks whether it is a concrete SObject. If it is, the first written name is compared without regard to case against the lower-case Schema namespace name. The reference is recorded only when that comparison fails or when the caller passed ReferencedFromTriggerDecl.YES. The type arguments are then walked by position, and each recursive call passes NO. So a Schema-qualified SObject nested in a generic never survives, not even under a trigger declaration.

Here is how that plays out for a class Foo that declares a field Schema.Account. The field visit reaches the walk with Account as the resolved type and the names Schema and Account. Account is a concrete SObject and the flag is NO. "Schema" matches "schema", so nothing is added. Account is not generic and the ref has no type arguments, so the early return is not taken, but the argument loop runs zero times. The field contributes no entry at all. If the field were written as plain Account, it would contribute one entry for Account.

A second example is a local List<Schema.Contact>. List is not a concrete SObject and not an inner type, so its root goes to addReferenceToList and is kept if the filters there accept it. The loop then recurses once, with Contact and the written Schema.Contact, and passes NO. That entry is skipped. The dependency on Contact is therefore invisible, while List<Contact> would have recorded it.

The skip is deliberate and default behaviour has to stay exactly as it is. The compiler builds the visitor with the two-argument constructor and stores getReferences and calculateReferencesForErrorPropagation on the code unit. Whatever I add must therefore be opt-in. The two-argument constructor must produce the same list, entry for entry and in the same order.

The choice belongs at construction time, next to referencingType and symbols, both of which are final. I add a final boolean field, includeSchemaQualifiedSObjects, and a three-argument constructor that takes it. The existing constructor delegates with false, so its assertion, its empty list and its contract are unchanged. I also add a small read accessor, includesSchemaQualifiedSObjects. A code unit pipeline that receives a visitor can then tell which mode produced the references. The existing javadoc gains one sentence stating the default skip, and the new constructor documents what the flag does.

I considered a setter, but the rest of the visitor's state is fixed once it is built. Toggling the setter halfway through a walk would mix two policies in one list. I also considered having callers pass ReferencedFromTriggerDecl.YES more widely. That misuses an enum whose meaning is "this came from a trigger declaration". It also cannot reach the recursion, which hard-codes NO. A third option is post-filtering, but it is impossible here because skipped SObjects are never recorded and nothing can be recovered after the walk.

To keep the condition readable, I pull the decision into a private predicate, isSkippedSchemaQualifiedSObject, placed beside isMyCodeUnit because both are filters on what gets recorded. It returns false as soon as the visitor includes Schema-qualified SObjects or the caller passed YES. Only otherwise does it read someTypeRef.getNames().get(0) and compare it with Namespaces.SCHEMA.getNameLower() using equalsIgnoreCase. This keeps the old short-circuit, so in the cases where the names were never read before, they are still not read. The call site in addReferencesWalkingTypeRef becomes a single negated call wrapped around the same addReferenceToList.

The field is consulted on every call to the walk, recursive calls included. As a result the option also covers type arguments: with the flag on, List<Schema.Contact> records List and then Contact. The recursion still passes NO, and I leave it that way. With the flag off, a nested Schema-qualified SObject is still skipped even under a trigger, exactly as now.

With the flag on, the first example changes. The field Schema.Account now adds Account at the field's location with an empty ReferenceInfo, the same entry that Account written plainly produces. The trigger case is unchanged because YES already recorded it. The flag makes no difference there, so the enum's javadoc needs a note saying it has no effect when the visitor includes Schema-qualified SObjects.

Several comments become inaccurate and need mending. The comment above the SObject branch says a field typed Schema.Account records nothing, which is now true only by default. The inline comment about skipping unless referenced from a trigger declaration needs the new exception. The comment on the recursion says a nested Schema-qualified SObject is skipped even from a trigger declaration, and it should now say "by default". The rest of the walk is untouched: the inner-type branch, the fallback branch, the early return for non-generic types with written arguments, and the size assertion.

Paths without a TypeRef do not change. addReferenceWalkingTypeArguments never applied a Schema filter, so DML statements and variable relationships already record SObjects whatever their spelling. The GENERATED_TYPE_REF sentinel still sends a reference down that path. addReferenceToList still applies isMyCodeUnit and ReferencedTypeVisitor after the new predicate. Turning the flag on can therefore only add entries that the existing filters accept. It never brings back self references or types that ReferencedTypeVisitor rejects.

As for edge cases, the comparison stays case-insensitive, so schema.Account and SCHEMA.Account behave like Schema.Account in both modes. A ref whose first name merely starts with "Schema" is not affected, because the whole first name is compared. calculateReferencesForErrorPropagation needs no change. It reduces every typed dependency to its top-level type, so with the flag on a Schema-qualified SObject simply shows up there too, and duplicates still collapse in the set.

A test should pin down several things. The two-argument constructor must give the same entries as before for a Schema.Account field, that is, none. The three-argument constructor with false must match it exactly. With true, a Schema.Account field, a cast to Schema.Account and a List<Schema.Contact> local must each produce their SObject entries at the node's location. A trigger on Schema.Account must produce one entry in both modes. Type arguments of a Schema-qualified SObject under a trigger must be recorded only with the flag on. Finally, a DML insert on a Schema-qualified list operand must give the same result in both modes, since it never had a TypeRef to filter on.

@@ -105,6 +105,12 @@
      * returns it.
      */
     private final SymbolResolver symbols;
+    /**
+     * When true, concrete SObjects written with the Schema qualifier are recorded like unqualified
+     * ones wherever a written TypeRef is walked, type arguments included. When false, they are
+     * recorded only from a trigger declaration's target type.
+     */
+    private final boolean includeSchemaQualifiedSObjects;
 
     /**
      * Evaluated against the second argument of a Database upsert call and reacts only to
@@ -128,17 +134,33 @@
 
     /**
      * Create a reference visitor that will collect references of all types that the
-     * referencing type depends on.
+     * referencing type depends on. SObjects written with the Schema qualifier are skipped unless
+     * they are the target of a trigger declaration.
      *
      * @param referencingType the type whose references are collected. This type <b>must</b> be a top-level declaration.
      * @throws AssertionError if {@code referencingType} is anything other than a top-level declaration.
      */
     public ReferenceVisitor(TypeInfo referencingType, SymbolResolver symbols) {
+        this(referencingType, symbols, false);
+    }
+
+    /**
+     * Create a reference visitor that will collect references of all types that the
+     * referencing type depends on, optionally keeping SObjects written with the Schema qualifier.
+     *
+     * @param referencingType the type whose references are collected. This type <b>must</b> be a top-level declaration.
+     * @param includeSchemaQualifiedSObjects when true, a concrete SObject written as Schema.Account is
+     *     recorded like one written as Account, including inside type arguments.
+     * @throws AssertionError if {@code referencingType} is anything other than a top-level declaration.
+     */
+    public ReferenceVisitor(
+            TypeInfo referencingType, SymbolResolver symbols, boolean includeSchemaQualifiedSObjects) {
         // This check runs only when JVM assertions are enabled.
         assert TypeInfoUtil.isTopLevel(referencingType)
                 : "Reference visitors can only be created for top level types";
         this.referencingType = referencingType;
         this.symbols = symbols;
+        this.includeSchemaQualifiedSObjects = includeSchemaQualifiedSObjects;
         // Each visitor starts with an empty list of its own, matching the
         // one-visitor-per-top-level-type contract.
         this.references = new ArrayList<>();
@@ -146,6 +168,13 @@
 
     public TypeInfo getReferencingType() {
         return referencingType;
+    }
+
+    /**
+     * Tells whether this visitor records concrete SObjects written with the Schema qualifier.
+     */
+    public boolean includesSchemaQualifiedSObjects() {
+        return includeSchemaQualifiedSObjects;
     }
 
     /**
@@ -480,6 +509,22 @@
                 && TypeInfoUtil.getTopLevel(referredType).getUnitType() == referencingType.getUnitType();
     }
 
+    /**
+     * Tells whether a concrete SObject written as {@code someTypeRef} is left out because its first
+     * name is the Schema namespace. Nothing is left out for a trigger declaration, or when this
+     * visitor includes Schema-qualified SObjects; the names are not read in those cases.
+     */
+    private boolean isSkippedSchemaQualifiedSObject(
+            TypeRef someTypeRef, ReferencedFromTriggerDecl referencedFromTriggerDecl) {
+        if (includeSchemaQualifiedSObjects
+                || referencedFromTriggerDecl == ReferencedFromTriggerDecl.YES) {
+            return false;
+        }
+        return Namespaces.SCHEMA
+                .getNameLower()
+                .equalsIgnoreCase(someTypeRef.getNames().get(0).getValue());
+    }
+
     private void checkAndAddReferenceRelationshipWithoutField(
             TypeInfo referredType, TypeRef referredTypeRef, Location loc) {
         // A null TypeRef becomes an empty Optional, which takes the type-argument walk.
@@ -544,15 +589,14 @@
         // The root type is used for recording, so type arguments are handled separately below.
         TypeInfo rootType = GenericTypeInfoUtil.getRootType(referredType);
 
-        // The first written name is compared to the Schema namespace without regard to case. A
-        // field typed Schema.Account records nothing, while Account records the SObject; a trigger
-        // on Schema.Account still records it because of YES.
+        // The first written name is compared to the Schema namespace without regard to case. By
+        // default a field typed Schema.Account records nothing, while Account records the SObject;
+        // a trigger on Schema.Account still records it because of YES, and a visitor created to
+        // include Schema-qualified SObjects records both.
         if (SObjectTypeInfoUtil.isConcreteSObject(rootType)) {
-            // Skip SObjects qualified with the Schema namespace, unless referenced from a trigger declaration.
-            if (referencedFromTriggerDecl == ReferencedFromTriggerDecl.YES
-                    || !Namespaces.SCHEMA
-                            .getNameLower()
-                            .equalsIgnoreCase(someTypeRef.getNames().get(0).getValue())) {
+            // Skip SObjects qualified with the Schema namespace, unless referenced from a trigger
+            // declaration or the visitor includes them.
+            if (!isSkippedSchemaQualifiedSObject(someTypeRef, referencedFromTriggerDecl)) {
                 addReferenceToList(rootType, loc, referenceInfo);
             }
         } else if (TypeInfoUtil.isInnerType(referredType)) {
@@ -595,9 +639,9 @@
 
         // Type parameters case
         for (int i = 0; i < referredType.getTypeArguments().size(); ++i) {
-            // Recursion always passes NO, so a Schema-qualified SObject inside a type argument is
-            // skipped even from a trigger declaration. The same ReferenceInfo goes to every
-            // argument.
+            // Recursion always passes NO, so by default a Schema-qualified SObject inside a type
+            // argument is skipped even from a trigger declaration; a visitor that includes
+            // Schema-qualified SObjects records it. The same ReferenceInfo goes to every argument.
             addReferencesWalkingTypeRef(
                     referredType.getTypeArguments().get(i),
                     someTypeRef.getTypeArguments().get(i),
@@ -665,7 +709,8 @@
 
     /**
      * Controls the Schema-qualifier skip in addReferencesWalkingTypeRef. Only the trigger visit
-     * passes YES.
+     * passes YES. It has no effect when the visitor was created to include Schema-qualified
+     * SObjects, since nothing is skipped then.
      */
     enum ReferencedFromTriggerDecl {
         YES,
